The OAID SDK hands the helper three identifiers: OAID, VAID and AAID. Only the OAID can be reached by callers. The VAID and AAID are printed to the log and then thrown away, so code that needs one of them has no way to get it.

The helper should offer the VAID and AAID too. Each should come from the same bounded SDK wait that getOaId already uses. Each should return an empty string when the SDK has no usable value, and never the local UUID, so a caller can tell a real vendor ID from no ID. getOaId must behave exactly as it does today.

Right now getOaId starts MdidSdkHelper.InitSdk with a listener. It schedules a 300 ms Timer fallback for four error codes, waits on a CountDownLatch for at most 500 ms and returns the volatile devicesId field. Inside the listener, idSupplier.getVAID() and idSupplier.getAAID() are read into local variables. They are joined into the oaid_message string and logged. After that nothing keeps them, so they cannot be read once the method returns. That is the gap: the SDK is asked for three identifiers, and only one ever leaves the class.

To expose the other two, I keep the existing wait logic intact rather than copy it. I move the body of getOaId into a private method, requestIds(context). It does exactly what the try/catch does today: InitSdk, the timer, the latch and the catch fallback. It no longer returns anything. getOaId becomes two lines: it calls requestIds and returns devicesId. The statements that run and the value returned are the same as before, so FnDevicesApi's getOaId calls and getFnId's use of it see no difference.

For the new values I add two volatile fields, vaId and aaId, beside devicesId. They are written by the listener thread and read by the calling thread after the latch, so they need the same visibility guarantee devicesId has. The listener writes them before answered.countDown(), like devicesId. A caller that is released by the latch therefore sees them set.

I considered letting the listener fill in a small result object and return it from one public method. Instead I follow the pattern the class already has: one public getter per identifier, each returning a String. Every other method here, getIMei, getAndroidId and getIMsi, looks like that, and the API caller builds its JSON one identifier at a time. So the public additions are getVaId(context) and getAaId(context). Each calls requestIds and reads its field, turning null into "".

The fallback behaviour is where VAID and AAID must differ from OAID. For the OAID the class swaps an empty or all-zeros value for createUuId. That makes sense there, because getFnId wants some stable identifier no matter what. The VAID and AAID are vendor- and app-scoped IDs, though. Handing back the locally stored UUID under those names would hide the fact that the SDK gave nothing. So I return "", the same convention getIMei and getAndroidId use for "not available".

A small static helper, usableId, turns null, "" and the fixed "00000000-0000-0000-0000-000000000000" string into "" and passes anything else through. The all-zeros check mirrors the test the listener already applies to the OAID, since that string is the SDK's way of saying the value is not real.

The listener has one more path: idSupplier == null. Today it sets devicesId to the UUID and counts down. There the SDK has answered with no supplier at all, so I set vaId and aaId to "" before the countDown. A stale value from an earlier call then does not survive an explicit "nothing" answer. The timer fallback and the catch block only handle devicesId today, and I leave them that way. In those cases the SDK has not answered, so the two new fields keep whatever they held. On a fresh instance that is null, and the getters report it as "".

Doing it that way also matches how devicesId is treated across calls on one instance: the field keeps its last value. If the listener fires after the 500 ms wait, it still fills all three fields. A later call can then pick the values up, which the getOaId comment already promises for devicesId.

Here is one example. Say the SDK answers quickly with oaid "a1b2", vaid "" and aaid "c3d4". Today getOaId returns "a1b2", and "c3d4" only shows up in the log. With the change, getOaId still returns "a1b2", getVaId returns "" and getAaId returns "c3d4". Now say InitSdk reports error 1008612 and the listener never fires. Today the timer sets devicesId to the stored UUID after 300 ms, and getOaId returns that UUID. With the change, getOaId returns the same UUID. getVaId and getAaId on a fresh instance return "", because neither the timer nor the catch block touches vaId or aaId.

A side effect needs stating plainly. getVaId and getAaId each run a full SDK request, so each call can also rewrite devicesId. That fits the existing design, where every getOaId call reinitialises the SDK and the field just keeps the latest answer. A caller wanting all three values pays up to three waits of 500 ms. I accept that rather than add caching, which would change when getOaId talks to the SDK and is beyond what this change is about.

There is a pre-existing hazard I leave alone. If getOAID() returns null, oaid.length() throws inside the listener. My writes to vaId and aaId come right after the three getters and before that check, so they are stored even then. The latch then times out as it would today.

Several comments have to follow the code. The file header now names VAID and AAID and says which threads write the new fields. The note on the latch wait said "the method returns whatever devicesId holds". That is no longer literally true of requestIds, so it now says the callers read devicesId, vaId and aaId after the wait, and that the new getters turn null into "". The catch comment gains a note that only devicesId is touched there. A comment on the new fields explains when they are null and when they are "".

A test with a stubbed IdSupplier should pin down several things. Each of the three getters returns the supplier's value when it is real. The all-zeros and empty VAID/AAID give "", never the UUID. A null supplier gives "" for both. An error-code path with no listener call gives "" for both on a fresh instance, while getOaId still returns the stored UUID. A regression case should also confirm that getOaId keeps its current results for the empty and all-zeros OAID cases.

@@ -1,9 +1,11 @@
 /*
- * Produces device identifiers: OAID through the MdidSdkHelper SDK, a locally persisted random
- * UUID, the Android ID, and, when READ_PHONE_STATE is granted, IMEI and IMSI. getFnId calls the
- * others and picks the first usable value, with createUuId as the last resort. getOaId's result
- * passes through the shared volatile devicesId field. That field is written by the SDK listener,
- * the Timer thread or the catch block, and read by the calling thread after a bounded wait.
+ * Produces device identifiers: OAID, VAID and AAID through the MdidSdkHelper SDK, a locally
+ * persisted random UUID, the Android ID, and, when READ_PHONE_STATE is granted, IMEI and IMSI.
+ * getFnId calls the others and picks the first usable value, with createUuId as the last resort.
+ * getOaId's result passes through the shared volatile devicesId field, and getVaId's and getAaId's
+ * through vaId and aaId. devicesId is written by the SDK listener, the Timer thread or the catch
+ * block; vaId and aaId only by the listener. All three are read by the calling thread after a
+ * bounded wait.
  */
 package com.torvolio.ad.util;
 
@@ -36,10 +38,47 @@
   volatile String devicesId;
 
   /**
+   * VAID and AAID from the last SDK answer, written only by the listener. They start null, stay
+   * unchanged when the timer or catch block answers instead, and hold "" when the SDK reports no
+   * usable value.
+   */
+  volatile String vaId;
+  volatile String aaId;
+
+  /**
    * Returns devicesId once the listener or the 300 ms fallback below has set it, waiting at most
    * 500 ms; a listener that fires later sets it for a later read.
    */
   public String getOaId(final Context context) {
+    requestIds(context);
+    return devicesId;
+  }
+
+  /**
+   * Returns the VAID reported by the SDK, or "" when the SDK has no usable value, has not answered
+   * within the same 500 ms wait, or fails to start. Never falls back to the local UUID.
+   */
+  public String getVaId(final Context context) {
+    requestIds(context);
+    String value = vaId;
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Returns the AAID reported by the SDK, with the same rules as getVaId.
+   */
+  public String getAaId(final Context context) {
+    requestIds(context);
+    String value = aaId;
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Starts the SDK and waits at most 500 ms for an answer. The listener sets devicesId, vaId and
+   * aaId; the 300 ms fallback and the catch block set only devicesId. A listener that fires later
+   * still sets all three for a later read.
+   */
+  private void requestIds(final Context context) {
 
     try {
       final CountDownLatch answered = new CountDownLatch(1);
@@ -48,12 +87,17 @@
         public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
           if (idSupplier == null) {
             devicesId = createUuId(context);
+            vaId = "";
+            aaId = "";
             answered.countDown();
             return;
           }
           String oaid = idSupplier.getOAID();
           String vaid = idSupplier.getVAID();
           String aaid = idSupplier.getAAID();
+          // VAID and AAID are kept as the SDK reports them, with no UUID fallback.
+          vaId = usableId(vaid);
+          aaId = usableId(aaid);
           String oaid_message = "support: " + (isSupport ? "true" : "false")
               + "\n" + "OAID: " + oaid
               + "\n" + "VAID: " + vaid
@@ -97,16 +141,27 @@
         }
       };
       timer.schedule(timerTask, 300);
-      // The wait ends on the first countDown or after 500 ms; on timeout the method returns
-      // whatever devicesId holds, which on a fresh instance is null if neither listener nor timer
-      // has set it.
+      // The wait ends on the first countDown or after 500 ms; on timeout the callers read
+      // whatever devicesId, vaId and aaId hold, which on a fresh instance are null if nothing has
+      // set them. getVaId and getAaId turn that null into "".
       answered.await(500, TimeUnit.MILLISECONDS);
 
     }catch (Exception e){
-      // Any exception, including an interrupted wait, sets devicesId to the stored UUID.
+      // Any exception, including an interrupted wait, sets devicesId to the stored UUID; vaId and
+      // aaId keep their values.
       devicesId = createUuId(context);
     }
-    return devicesId;
+  }
+
+  /**
+   * Treats null, "" and the fixed all-zeros string, which is also rejected for the OAID, as no
+   * value and returns "" for them; any other id is returned unchanged.
+   */
+  private static String usableId(String id) {
+    if (TextUtils.isEmpty(id) || id.equals("00000000-0000-0000-0000-000000000000")) {
+      return "";
+    }
+    return id;
   }
 
   public String createUuId(Context context) {
